Fuel prices are only available as text. There is no way to ask whether a fuel has a real price or only the "-.---" placeholder. There is also no way to get the price as a number, or to compare and sort fuels by price, for example to find the cheapest fuel. The split into main digits and the last small digit assumes the text always has exactly three decimals. A price like "1.75" is therefore shown as "1,7" and "5". Prices should be usable as exact numbers, unknown prices should be recognisable, and the split display should always show three decimals.

Today the model keeps the price as a plain `String` and treats it purely as text. `getPreFloatPrice` cuts off the last character and turns the dot into a comma. `getPostFloatPrice` returns that last character. This suits the usual German display, where the third decimal is drawn smaller. It silently assumes the stored text always has exactly three decimals. Nothing in the class checks that.

The weakness shows as soon as the text has another shape. "1.759" gives "1,75" and "9", which is correct. "1.75" gives "1,7" and "5", which reads as one euro seventy plus a small five, not one euro seventy-five. "1.7599" gives "1,759" and "9", which has four decimals in total. "1,759" already carries a comma, so the replace does nothing and it happens to come out right. A null price, which `in.readString()` can produce when reading from a parcel, makes both methods throw on `price.length()`.

The bigger gap is that nothing numeric exists at all. The rest of the program reads `firstFuel.price` directly and copies it into a station-level field. Anyone who wants the cheapest fuel at a station, or wants to sort fuels, must parse the string again and decide how to treat "-.---". Every such caller probably does this on its own. This class knows the placeholder constant and the display format, so it is the right place to answer those questions once.

I want three things. First, an exact numeric view of the price that returns nothing when no real price is known. Second, a way to compare fuels by price. Third, a split display that rests on a normalised three-decimal form instead of on the raw character count.

For the numeric type I choose `BigDecimal`, not `double`. Prices are decimal by nature. A double would turn "1.759" into a binary approximation, and rounding it back for display or subtracting two prices could show small errors. `BigDecimal` also parses the text exactly as written. Its `setScale` with `RoundingMode.HALF_UP` gives the three-decimal form directly. `toPlainString` makes sure no exponent notation ever reaches the display.

The parse accepts a comma as the decimal separator by replacing it with a dot. It also trims surrounding whitespace. Empty text, null, the placeholder "-.---" and any other text that does not parse all give null, with no exception escaping. I also treat zero and negative values as unknown. A fuel costing nothing is not a real offer. It is more likely a filler value from the source, and it should not win a "cheapest" comparison. A boolean check for a known price follows directly from that: a price is known when the numeric value is not null.

For the split display I add a private helper that produces the text to split. If the price parses, the helper returns the value scaled to three places. If it does not parse, it returns the raw text unchanged, or an empty string for null. This keeps the placeholder exactly as it is shown today, because "-.---" still yields "-,--" and "-". An empty price still yields "" for both parts. Odd unparseable text is split the same way as before. Only parseable prices are normalised, and that is exactly where the current behaviour is wrong. The constant for the three places stays private, since nothing outside needs it.

Examples under the new code:
- "1.759" stays "1.759", so the parts are still "1,75" and "9".
- "1.75" becomes "1.750", so the parts are "1,75" and "0" instead of "1,7" and "5".
- "1.7599" rounds to "1.760", giving "1,76" and "0" instead of "1,759" and "9".
- "1,759" parses as 1.759 and keeps its current result.
- A null price no longer throws. It gives "" for both parts.

The comments in both getters describe the old character-based rule. I update them to say the price is normalised first, and I keep the note about empty and one-character text, which still holds for unparseable values.

For comparisons I offer a price difference to another fuel. It is positive when this fuel is more expensive, and null if either price is unknown or the other fuel is null. Next to it sits a simple "cheaper than" check built on that difference. For sorting I add a public comparator in the style of the existing anonymous `CREATOR`. It orders by ascending price and puts fuels without a known price last, so placeholders never push real prices down the list.

I considered implementing `Comparable` on the class instead. That would define a natural ordering by price, which is odd for a model whose identity is its fuel id, and it would mislead anyone comparing fuels for other reasons. A named comparator states its purpose.

I also considered replacing the `price` field with a number. Other code reads `price` directly as a string, and the parcel format writes it with `writeString`. Changing the field would break those readers and the stored layout. So the field, its default, the parcel order and `getTimestamp` all stay as they are. The numeric view is derived on demand. Parsing a short string each time is cheap, and a cache would risk going stale, because the public field can be reassigned at any moment.

Edge cases to keep in mind:
- Whitespace around the number is tolerated by the trim.
- Text such as "1.759 EUR" does not parse. It is treated as unknown for comparisons but is still split as raw text for display, as today.
- Two fuels with equal prices compare as zero, so a stable sort keeps their order.
- Two unknown prices also compare as zero.
- `BigDecimal.compareTo` ignores scale, so "1.75" and "1.750" count as equal, which is what a price comparison needs.

The imports grow by `BigDecimal`, `RoundingMode` and `Comparator`, all from the standard library. Nothing else outside the class needs to change. Callers that read the string fields keep getting exactly what they get today.

A test should pin down the following:
- Splitting "1.759", "1.75", "1.7599", "1,759", "-.---", "" and null.
- The numeric value for "1.759", for " 1,759 ", and for "-.---", "0.000" and "abc", which should all be null.
- The difference and "cheaper than" results for mixed known and unknown prices.
- Sorting a list such as "1.799", "-.---", "1.659" into "1.659", "1.799", "-.---".
- A parcel round trip still restores every field unchanged.

@@ -6,6 +6,10 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 @SuppressWarnings("NullableProblems")
 public class StationFuel implements Parcelable {
 
@@ -13,6 +17,11 @@
 
 	public static final String PRICE_DEFAULT_STRING = "-.---";
 
+	/**
+	 * Number of decimal places in which fuel prices are displayed
+	 */
+	private static final int PRICE_DECIMALS = 3;
+
 	// <editor-fold desc="Serialized">
 
 	/**
@@ -58,29 +67,84 @@
 
 	// <editor-fold desc="Getter">
 
+	/**
+	 * Whether a real price is known for this fuel, i.e. it is not empty, not PRICE_DEFAULT_STRING
+	 * and greater than zero.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Exact numeric fuel price, or null if no real price is known.
+	 */
+	public BigDecimal getPriceValue() {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim().replace(',', '.'));
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPreFloatPrice() {
-		// Price is split into everything except the last digit and that last digit, e.g. "1.759"
-		// gives "1,75" and "9"; the comma replaces the dot.
-		if (price.length() == 0) {
+		// A known price is normalized to PRICE_DECIMALS places, then split into everything except
+		// the last digit and that last digit, e.g. "1.759" gives "1,75" and "9", "1.75" gives
+		// "1,75" and "0"; the comma replaces the dot.
+		String displayPrice = getDisplayPrice();
+		if (displayPrice.length() == 0) {
 			return "";
 		} else {
-			return price.substring(0, price.length() - 1).replace('.', ',');
+			return displayPrice.substring(0, displayPrice.length() - 1).replace('.', ',');
 		}
 	}
 
 	public String getPostFloatPrice() {
-		if (price.length() == 0) {
+		String displayPrice = getDisplayPrice();
+		if (displayPrice.length() == 0) {
 			return "";
 		} else {
-			// An empty price yields "" for both parts; a one-character price yields "" as the pre
-			// part.
-			return price.substring(price.length() - 1);
+			// An empty price yields "" for both parts; an unparseable one-character price yields ""
+			// as the pre part.
+			return displayPrice.substring(displayPrice.length() - 1);
 		}
 	}
 
 	public String getTimestamp() {
 		// Epoch milliseconds of the date, parsed by Joda; "" when no date is set.
 		return !TextUtils.isEmpty(date) ? Long.toString((new DateTime(date)).toInstant().getMillis()) : "";
+	}
+
+	/**
+	 * Price difference to the other fuel (positive if this fuel is more expensive), or null if
+	 * either price is unknown.
+	 */
+	public BigDecimal getPriceDifference(StationFuel other) {
+		BigDecimal own = getPriceValue();
+		BigDecimal others = other == null ? null : other.getPriceValue();
+		if (own == null || others == null) {
+			return null;
+		}
+		return own.subtract(others);
+	}
+
+	public boolean isCheaperThan(StationFuel other) {
+		BigDecimal difference = getPriceDifference(other);
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * Known prices normalized to PRICE_DECIMALS places; any other price text as it is.
+	 */
+	private String getDisplayPrice() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return price == null ? "" : price;
+		}
+		return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	// </editor-fold>
@@ -128,4 +192,25 @@
 
 	// </editor-fold>
 
+	// <editor-fold desc="Comparators">
+
+	/**
+	 * Orders fuels by ascending price; fuels without a known price come last.
+	 */
+	public static final Comparator<StationFuel> PRICE_COMPARATOR = new Comparator<StationFuel>() {
+		@Override
+		public int compare(StationFuel lhs, StationFuel rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			} else if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	// </editor-fold>
+
 }
